The daily reminder always fires at 21:00 and cannot be turned off. The time is fixed in the code, and nothing lets the app move the reminder or stop it. Users who want the reminder at another hour, or not at all, have no choice.

The app should be able to set the hour and minute of the daily reminder and switch it on or off. These choices should persist across restarts. A new time should take effect at once, even if today's reminder was already scheduled. Existing installs must keep the 21:00 reminder until someone changes it.

Today `getNextAlarmTime` builds the target from literals. The threshold is `secondsADay - 3 * 60 * 60`, which is 75600 seconds, or 21:00. The hour is set with `current.set(Calendar.HOUR_OF_DAY, 21)` and the minute with 0. `scheduleDailyAlarm` always calls this method and then reserves and sets the result. No stored value influences the time, and no path stops the alarm once it exists. The receiver probably reschedules through `scheduleDailyAlarm` every time it fires, so the reminder repeats forever. A setting screen could store a preference, but nothing here would read it.

I want the hour and minute, plus an enabled flag, kept in the default shared preferences. `reserveTodayAlarm` already keeps its "today_alarm" entry there, so this adds no new store. The keys become private constants next to a public default of 21 and 0. The existing key keeps its exact string, so stored reservations stay valid. The no-argument `getNextAlarmTime()` must still return 21:00 today, or tomorrow from 21:00 on, because a test compares it against nine o'clock. It therefore delegates to a new `getNextAlarmTime(int hour, int minute)` with the defaults. A `getNextAlarmTime(Context)` overload reads the stored values and falls back to those same defaults.

The general form also replaces the odd step in the present code. That step sets the time to `System.currentTimeMillis()` plus `(25 - hour)` hours, to land somewhere after midnight. The trick is tied to the three-hour constant in the threshold, and it reads the clock a second time. With an arbitrary target it is clearer to compare seconds since midnight for now and for the target (`hour * 3600 + minute * 60`). When now is at or past the target, `current.add(Calendar.DAY_OF_MONTH, 1)` moves one calendar day, which also stays correct across a daylight-saving change. I keep the comparison as `>=` so the boundary behaves as before: at 21:00:00 exactly, a 21:00 target moves to tomorrow.

For a worked example, take 22:30 with the default target. The present code adds 25 − 22 = 3 hours, reaches 01:30 the next day and then sets 21:00. The new code moves to 22:30 the next day and then sets 21:00. Both give 21:00:00.000 the next day. At 18:00 with a stored target of 06:15, nowSeconds is 64800 and targetSeconds is 22500. The target has passed, so the result is 06:15 tomorrow. At 05:00 it would be 06:15 the same day.

`scheduleDailyAlarm` keeps its signature for its callers in the main activity and the receiver. It first returns early when the alarm is disabled. Otherwise it uses the stored time. The enabled flag defaults to true, so installs that never touch the setting behave exactly as now. When the user turns the reminder off, the next time the receiver or the activity calls `scheduleDailyAlarm`, nothing is scheduled, and the chain ends.

Changing the time cannot simply go through `scheduleDailyAlarm`, because `reserveTodayAlarm` gets in the way. Suppose it is 19:00 and 21:00 today is already reserved and pending, and the user picks 22:00. The new target is 22:00 today. The stored 21:00 lies inside the window it checks: greater than 22:00 minus 24 hours and not after 22:00. It returns false, and the alarm would still fire at 21:00. The setter therefore validates the values and stores them. Then, if the alarm is enabled, it writes the new target straight into the "today_alarm" key and calls `setAlarm`. Every alarm shares one PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, so the new `set` replaces the pending 21:00 alarm. In that example the alarm ends up at 22:00 today, and the reservation holds 22:00 today. The receiver probably calls `scheduleDailyAlarm` at 22:00 and gets 22:00 tomorrow. That lies exactly 24 hours later, fails the strict lower bound, and gets reserved.

The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. A lenient `Calendar` would otherwise roll such values into another day without complaint. The stored values could then produce targets that surprise the reservation logic. When the alarm is disabled, the setter only stores the time. The next enable picks it up.

Switching the alarm off needs a real cancel. `AlarmManager.cancel` matches on an equal PendingIntent. I pull the intent construction out of `setAlarm` into a private helper so that setting and cancelling build the same intent the same way. Cancelling also removes the "today_alarm" reservation. Otherwise, re-enabling on the same day would meet the old reservation, `reserveTodayAlarm` would refuse, and no alarm would exist. With the entry removed, `contains` is false, the reservation is written and the alarm is set. The enable switch stores the flag with `apply()`. The in-memory preferences update immediately, so the `scheduleDailyAlarm` call right after it sees the new value.

I considered a different approach: keep one hard-coded time and let the receiver skip the notification when disabled. But the device would still wake every evening for nothing, and it would not help users who want another hour. Making the scheduler the single owner of the time and of the on/off state keeps the receiver and activity calls unchanged.

The header comment describes a fixed 21:00 broadcast, so it needs rewriting to cover the chosen time, the enabled flag, the direct reservation on change and the cancel on disable. The comment above the no-argument `getNextAlarmTime` should say it ignores the stored choice. The comment inside `reserveTodayAlarm` stays true as an example. `formatAlarmTime` still formats the current time and is left alone, so its tests keep matching.

A test should pin down several points. `getNextAlarmTime()` still equals 21:00 today before nine. `getNextAlarmTime(6, 15)` gives tomorrow once 06:15 has passed, and at exactly the target second. Setting a later time on the same day leaves the reservation at the new target. After disabling, `scheduleDailyAlarm` leaves no reservation behind, and re-enabling creates one again. Out-of-range values throw.

@@ -1,9 +1,12 @@
 /*
- * Schedules a daily 21:00 broadcast to AlarmReceiver and provides the date helpers the receiver
- * uses. scheduleDailyAlarm computes the next 21:00 and sets the alarm only if reserveTodayAlarm
- * accepts that time and records it in the default shared preferences, so repeated calls for the
- * same target set it just once. Each alarm uses the same broadcast PendingIntent, with request
- * code 0 and FLAG_UPDATE_CURRENT, so setting a new one replaces any alarm still pending.
+ * Schedules a daily broadcast to AlarmReceiver at a chosen hour and minute (21:00 unless changed)
+ * and provides the date helpers the receiver uses. The chosen time and whether the alarm is
+ * enabled live in the default shared preferences. While enabled, scheduleDailyAlarm computes the
+ * next occurrence of the chosen time and sets the alarm only if reserveTodayAlarm accepts that
+ * time and records it, so repeated calls for the same target set it just once. Changing the time
+ * reserves and sets the new target directly; disabling cancels the pending alarm and forgets the
+ * reservation. Each alarm uses the same broadcast PendingIntent, with request code 0 and
+ * FLAG_UPDATE_CURRENT, so setting a new one replaces any alarm still pending.
  */
 package com.pelratra.studio.gifmaker.alarms;
 
@@ -19,39 +22,99 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+	public static final int DEFAULT_ALARM_HOUR = 21;
+	public static final int DEFAULT_ALARM_MINUTE = 0;
+
+	private static final String KEY_TODAY_ALARM = "today_alarm";
+	private static final String KEY_ALARM_HOUR = "daily_alarm_hour";
+	private static final String KEY_ALARM_MINUTE = "daily_alarm_minute";
+	private static final String KEY_ALARM_ENABLED = "daily_alarm_enabled";
+
 	/**
-	 * Returns 21:00:00 today, or tomorrow from 21:00 on. At 22:30 it adds 25 − 22 = 3 hours to
-	 * reach 01:30 the next day, then sets 21:00.
+	 * Returns 21:00:00 today, or tomorrow from 21:00 on, whatever time is stored in the preferences.
 	 */
 	public static Calendar getNextAlarmTime(){
+		return getNextAlarmTime(DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+	}
+
+	// next occurrence of the time stored in the preferences, 21:00 if none was chosen
+	public static Calendar getNextAlarmTime(Context context){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return getNextAlarmTime(preferences.getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR),
+				preferences.getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE));
+	}
+
+	/**
+	 * Returns hour:minute:00 today, or tomorrow once that time is reached. At 22:30 with a 21:00
+	 * target it moves one calendar day on to 22:30 the next day, then sets 21:00.
+	 */
+	public static Calendar getNextAlarmTime(int hour, int minute){
 		Calendar current = Calendar.getInstance();
-		long secondsADay = 24 * 60 * 60;
-		// Seconds since midnight; the 21:00 threshold is 86400 − 10800 = 75600.
+		// Seconds since midnight of now and of the target; 21:00 gives 75600.
 		long nowSeconds = current.get(Calendar.HOUR_OF_DAY) * 60 * 60 + current.get(Calendar.MINUTE) * 60 + current.get(Calendar.SECOND);
-		// from 21:00 on, move on to the next day
-		if(nowSeconds >= secondsADay - 3 * 60 * 60){
-			current.setTimeInMillis(System.currentTimeMillis() + (25 - current.get(Calendar.HOUR_OF_DAY)) * 60 * 60 * 1000);
+		long targetSeconds = hour * 60 * 60 + minute * 60;
+		// from the target time on, move on to the next day
+		if(nowSeconds >= targetSeconds){
+			current.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		current.set(Calendar.HOUR_OF_DAY, 21);
-		current.set(Calendar.MINUTE, 0);
+		current.set(Calendar.HOUR_OF_DAY, hour);
+		current.set(Calendar.MINUTE, minute);
 		current.set(Calendar.SECOND, 0);
 		current.set(Calendar.MILLISECOND, 0);
 		return current;
 	}
 
 	public static void scheduleDailyAlarm(Context context) {
-		Calendar nextTime = getNextAlarmTime();
+		if (!isDailyAlarmEnabled(context))
+			return;
+		Calendar nextTime = getNextAlarmTime(context);
 
 		if (reserveTodayAlarm(context, nextTime))
 			setAlarm(context, nextTime);
 	}
 
+	public static boolean isDailyAlarmEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ALARM_ENABLED, true);
+	}
+
+	public static void setDailyAlarmEnabled(Context context, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_ALARM_ENABLED, enabled).apply();
+		if (enabled)
+			scheduleDailyAlarm(context);
+		else
+			cancelDailyAlarm(context);
+	}
+
+	public static void setDailyAlarmTime(Context context, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("invalid alarm time " + hour + ":" + minute);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().putInt(KEY_ALARM_HOUR, hour).putInt(KEY_ALARM_MINUTE, minute).apply();
+		if (!isDailyAlarmEnabled(context))
+			return;
+		// reserve directly: a reservation for the old time would make reserveTodayAlarm reject a
+		// later time on the same day, and setAlarm replaces the pending alarm
+		Calendar nextTime = getNextAlarmTime(hour, minute);
+		preferences.edit().putLong(KEY_TODAY_ALARM, nextTime.getTimeInMillis()).apply();
+		setAlarm(context, nextTime);
+	}
+
+	public static void cancelDailyAlarm(Context context) {
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(createAlarmIntent(context));
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_TODAY_ALARM).apply();
+	}
+
+	private static PendingIntent createAlarmIntent(Context context) {
+		Intent receiverIntent = new Intent(context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context,
+				0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static void setAlarm(Context context, Calendar calendar) {
 
 		Logger.logVerbose("set alarm calendar.getTimeInMillis() = " + calendar.getTimeInMillis() + ", " + System.currentTimeMillis());
-		Intent receiverIntent = new Intent(context, AlarmReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createAlarmIntent(context);
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		try {
 			// RTC_WAKEUP fires at the given wall-clock time and can wake the device; a
@@ -87,15 +150,15 @@
 	// returns false when an alarm is already reserved for alarmTime or within the day before it
 	public static boolean reserveTodayAlarm(Context context, Calendar alarmTime) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		if(preferences.contains("today_alarm")) {
-			long lastAlarm = preferences.getLong("today_alarm", 0);
+		if(preferences.contains(KEY_TODAY_ALARM)) {
+			long lastAlarm = preferences.getLong(KEY_TODAY_ALARM, 0);
 			// With a target of 21:00 on day 2, a stored 21:00 on day 2 returns false, while a
 			// stored 21:00 on day 1 is exactly 24 h earlier, fails the strict test, and is
 			// overwritten.
 			if(lastAlarm > alarmTime.getTimeInMillis() - 24 * 60 * 60 * 1000 && lastAlarm <= alarmTime.getTimeInMillis())
 				return false;
 		}
-		preferences.edit().putLong("today_alarm", alarmTime.getTimeInMillis()).apply();
+		preferences.edit().putLong(KEY_TODAY_ALARM, alarmTime.getTimeInMillis()).apply();
 		return true;
 	}
 }
